The granite fence cannot hold water. Placed in a pond or a river, it replaces the water with a dry pocket. With a bucket, water can neither be poured into it nor scooped out of it. The block also always lets skylight straight through. Vanilla fences keep the water they stand in, and builders expect stone fences along docks and moats to do the same.

The fence should be waterloggable like other fences:
- It keeps a water source it is placed into.
- It accepts and gives up water with buckets.
- Held water keeps flowing into neighbours.
- Light handling reflects whether water is present.

Existing fences should load dry and look unchanged.

Today the block's state carries a single property, FACING. The constructor sets it to NORTH on the default state. The state definition registers only FACING. The placement method takes whatever the parent's m_5573_ gives and sets FACING from m_8125_ through m_122424_. Nothing in that path looks at the position being placed into. If a water source sits there, the placed state has no way to say so, and the water is simply replaced. There is also no fluid override, so the block reports the parent's empty fluid in every state. m_7420_ returns true unconditionally, so skylight passes through whether or not the block is wet.

The cause is structural rather than a bug in one line. The state has nowhere to store "there is water here", so every method that could react to water has nothing to read. The fix therefore starts with the state. I add the standard waterlogged flag, taken from BlockStateProperties.f_61362_ rather than a freshly made BooleanProperty. Using the shared property matters because the vanilla bucket interactions look the property up by that exact object.

For the bucket side I make the class implement SimpleWaterloggedBlock. That interface's default methods handle pouring water in, picking it up, and the pickup sound, all keyed on the shared WATERLOGGED property. Writing those by hand would duplicate logic the platform already provides, and would likely drift from how vanilla fences and walls behave. I considered leaving buckets out and only honouring water at placement time. That would still leave a fence that can never be made wet after it is built and never be drained, which is half a feature.

Placement gains a check of the fluid at the clicked position. It reads the level from the context via m_43725_ and takes m_6425_ at m_8083_. It then compares m_76152_ with Fluids.f_76193_. Flowing water has a different fluid type, so a fence dropped into a current is placed dry, as vanilla fences are. The result is chained onto the existing FACING assignment. So the parent state, the facing choice and the m_122424_ flip all stay exactly as they are, and only the extra value is added.

Two overrides make the flag do something. m_5888_ returns a still water source via m_76068_(false) when WATERLOGGED is true, and otherwise defers to the parent. m_7417_ schedules a water tick through m_186469_ when the block is wet, with the delay from m_6718_. This is what lets the held water spread into a neighbouring space that opens up, for example when an adjacent block is mined. Without it, the water would sit frozen until some unrelated update came along. Both overrides call super, so dry fences behave exactly as before.

m_7420_ changes from a constant true to the negation of WATERLOGGED. A dry fence still propagates skylight as it does now. A wet one behaves like the water it contains, matching how vanilla fences treat it. m_7753_ stays at 0; I see no reason to change light blocking beyond the skylight propagation.

The constructor's default state gets WATERLOGGED set to false alongside FACING set to NORTH. The comment there currently explains that setting FACING only works because m_7926_ registers it. That is still true, but it now applies to both properties, so I reword it. The m_7926_ override passes both properties to m_61104_, which takes varargs.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED carries over untouched. Its comment, "Only FACING changes", stays accurate. m_6943_ goes through m_60717_, which ends up in m_6843_, so the same holds. m_5940_ keeps choosing boxes by FACING alone; the water does not alter the outline. m_5909_ still returns the same empty visual shape for every state, and the path type still reports FENCE.

The header comment at the top of the class currently claims that m_7926_ registers FACING and that the light methods give one answer for every state. The second becomes false once m_7420_ depends on the water flag. I rewrite it to describe the new property and the new overrides, and to say that m_5909_, m_7753_ and the path method are the ones still constant.

Two examples make the difference concrete. A player faces south and places the fence into a still water source. Today the state is FACING set to the opposite of the look direction, the water is gone, m_7420_ says true, and the fence stands in a dry hole. With the new lines, the flag reads true because the fluid there is Fluids.f_76193_. The state holds both values, m_5888_ reports a water source, and m_7420_ says false. Placing the same fence on dry grass gives the same FACING as today, WATERLOGGED false, the parent's empty fluid, and m_7420_ still true. That case is indistinguishable from current behaviour apart from the extra state value.

Existing saved data is the main compatibility concern. Fences already in worlds were stored with only a facing value. When a stored state lacks a property, the game fills it from the default, which here is false. So old fences load dry and keep their facing. The registration, which constructs the block with the no-argument constructor, is unaffected, since the constructor signature does not change. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match any waterlogged value, but that should be checked so that wet fences do not render as missing models.

A test should pin down four behaviours:
- Placement into a still source yields a waterlogged state with a water-source fluid.
- Placement into flowing water or air yields a dry state.
- Rotating a waterlogged fence keeps it waterlogged while turning FACING.
- m_7420_ flips with the flag.

It is also worth asserting that the default state is NORTH and dry, and that m_5940_ returns the same shape for a wet and a dry fence of the same facing.

I am deliberately not tidying the duplicated box lists in m_5940_ or caching the unions. Those are separate concerns, and folding them into this change would blur what the change is for. The one purpose here is to make the fence hold water the way players expect.

@@ -1,9 +1,13 @@
 /*
- * Defines a granite fence block whose state holds one horizontal FACING value. The constructor
- * builds the block's properties and makes NORTH the default FACING. m_7926_ registers FACING,
- * m_5573_ fills it in at placement, and m_6843_ and m_6943_ remap it when the block is rotated or
- * mirrored. m_5940_ reads FACING to pick one of four box unions. m_5909_ and the light and path
- * methods give the same answer for every state.
+ * Defines a granite fence block whose state holds one horizontal FACING value and a WATERLOGGED
+ * flag. The constructor builds the block's properties and makes a dry, NORTH-facing fence the
+ * default state. m_7926_ registers both properties, m_5573_ fills them in at placement from the
+ * look direction and the fluid already at the position, and m_6843_ and m_6943_ remap FACING when
+ * the block is rotated or mirrored. m_5940_ reads FACING to pick one of four box unions. m_5888_
+ * reports a water source while WATERLOGGED is set, m_7417_ keeps that water flowing, and m_7420_
+ * only lets skylight through while the fence is dry. Buckets fill and drain the fence through
+ * SimpleWaterloggedBlock. m_5909_, m_7753_ and the path method give the same answer for every
+ * state.
  */
 package net.mcreator.buidlingandforging.block;
 
@@ -12,35 +16,42 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraniteFenceBlock extends Block {
+public class GraniteFenceBlock extends Block implements SimpleWaterloggedBlock {
 
 	public GraniteFenceBlock() {
 		// The predicate passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// FACING is static, so it is set when the class loads and can be used here even though it
-		// is declared lower down. m_61124_ only works because m_7926_ adds FACING to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static, so they are set when the class loads and can be used
+		// here even though they are declared lower down. m_61124_ only works because m_7926_ adds
+		// both properties to the state definition. A fresh fence starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry fence lets skylight through; a waterlogged one behaves like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -55,6 +66,8 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so that SimpleWaterloggedBlock's bucket handling finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -90,14 +103,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The state from the parent's m_5573_ gets FACING set to the direction from m_8125_,
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// passed through m_122424_, and WATERLOGGED set when the target position already holds
+		// still water, so a fence placed in a pond or river keeps the water around it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged fence reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick lets the held water spread into neighbours that open up, just
+		// as a free-standing source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
